The receive buffer size has to be a multiple of 1024*1024, but the abstract class leaves every caller to do that arithmetic by hand. A size like 1500000 gets passed straight through to the driver. Callers need a way to ask for any byte count and get a valid buffer size.

Today SftDtvDevice only declares SetBufferSize(int size) as abstract. Its comment says the size must be an integer multiple of 1024*1024, and that a non-zero result is an error. Nothing in the class states that unit as a value or helps a caller meet it. Anyone who wants "about 1.5 MB" of buffer must round it themselves. Anyone who forgets hands an invalid size to the driver. What the driver does with that depends on the implementation. Probably it is an error or a silent truncation.

I want a concrete, non-abstract method on the base class that rounds a requested byte count up to the next whole unit and then delegates to SetBufferSize. Adding another abstract method would force sfttimetv_common and every other driver to implement it, which is not what I want. Changing the contract of SetBufferSize itself would alter what existing drivers receive. I also want the unit as a public constant, so it is stated once instead of only in a comment. SetBufferSize stays exactly as it is. Existing callers and implementations are untouched.

The edge cases are these:
- A request of zero or a negative number rounds to a single unit, because a zero-sized buffer makes no sense.
- The rounding is done in long arithmetic, so requests near Integer.MAX_VALUE cannot overflow. If the rounded size exceeds Integer.MAX_VALUE, the method returns -1 without calling the driver. That fits the class's convention that non-zero means error. This happens for anything above 2047 units, because 2048 units is 2^31.
- A test should pin down three cases: 1048576 stays 1048576, 1048577 becomes 2097152, and a request that rounds past Integer.MAX_VALUE returns -1 with no driver call.

Here are two examples. A caller asking for 1500000 bytes today passes 1500000 to SetBufferSize, which is not a valid multiple. With the new method it becomes ceil(1500000 / 1048576) = 2 units, so SetBufferSize receives 2097152. A request of 0 today reaches the driver as 0. Through the new method it becomes one unit, 1048576.

@@ -9,6 +9,9 @@
  * for errors.
  */
 public abstract class SftDtvDevice {
+
+    /** Granularity that SetBufferSize requires, in bytes. */
+    public static final int BUFFER_SIZE_UNIT = 1024 * 1024;
 
     /*!
        @brief     获取设备信息，在获取设备列表时调用,具体应用可以查看设备信息，必须包含设备 名称、SNCODE、 所支持的模式等
@@ -118,6 +121,20 @@
      */
     public abstract int SetBufferSize(int size);
 
+    /**
+     * Sets the receive buffer from any requested byte count by rounding it up to the next
+     * multiple of BUFFER_SIZE_UNIT. Requests of zero or less use a single unit.
+     * @return the result of SetBufferSize, or -1 if the rounded size does not fit in an int
+     */
+    public int SetBufferSizeRounded(int requested) {
+        long units = requested <= 0 ? 1 : ((long) requested + BUFFER_SIZE_UNIT - 1) / BUFFER_SIZE_UNIT;
+        long size = units * BUFFER_SIZE_UNIT;
+        if (size > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return SetBufferSize((int) size);
+    }
+
 
     /*
      @brief     启动读取数据。Header file: sftdtv_hostlib.h
